The exchange dialog on the points mall screen warns the user with a centred short toast in three places: when the + button would go over the user's points, when the − button would go below 1, and when confirming without enough points. Each place repeats the same four statements to build, centre and show the toast, and the dialog setup is hard to read because of it. It would also be easy for one warning to end up looking different from the others. Every warning should keep its current text, duration and centred position.

The submit-click handler builds the exchange dialog and wires four listeners on it, three of which warn: the + button, the − button and the confirm button. Each one, on its failure path, runs the same sequence. It calls Toast.makeText with IntegralMallActivity.this, a message and Toast.LENGTH_SHORT, then toast.setGravity(Gravity.CENTER, 0, 0), then toast.show(). Only the message differs. It is "亲，您的积分不足哦！" in the + and confirm branches and "亲，数量不能小于1哦！" in the − branch. Because of the deep nesting of anonymous listeners, each copy takes seven lines, and the actual counting logic gets lost between them.

The cause is that the activity has no single place for its "warn the user" behaviour. Each listener spells it out. The sameness of the three warnings depends on three copies staying in step. If someone later changes the gravity or duration in one branch and misses another, the dialog behaves inconsistently. Nothing in the structure would flag that.

I will give the activity one private method that takes the message text and does the make, centre and show steps. Each of the three branches then becomes a single call with its own literal message. I am keeping the message literals at the call sites rather than pulling them into constants, because they are user-facing text and a reader of each branch should see what that branch says. The method calls Toast.makeText with IntegralMallActivity.this, exactly as the inline copies do now. The anonymous listeners are inner classes of the activity, so they can call the private method directly.

I considered two other directions. One was to keep a single Toast field and reuse it across clicks. That would change behaviour, because a reused toast replaces the previous one instead of queueing another, and nothing here asks for that. The other was to put the helper into the shared util package next to things like ColorUtils. Other screens probably have similar toasts, but moving this out would reach beyond this file's job. A private method settles the duplication where it lives.

The ordering inside each branch has to stay exactly as it is, because the counter and its label are updated before the warning appears. In the + branch, num is rolled back and product_count is set to the restored value, then the toast is shown. In the − branch, num is clamped to 1 and product_count set to "1", then the toast. In the confirm branch, the toast is the whole failure path and no intent is started. The new call sits in the same spot in each branch, so none of these sequences change. The Toast and Gravity imports stay in use through the helper.

Here are two examples. With User_point at 100 and point at 30, pressing + when num is 3 raises num to 4. 100 − 120 is negative, so num goes back to 3 and product_count shows "3". A short centred toast then reads "亲，您的积分不足哦！". That is the same before and after. With User_point at 20 and point at 30, confirming with a count of 1 makes 20 − 30 negative, so the same centred toast appears and the order screen is not opened. That is also unchanged.

On the − side, with num at 1, pressing − makes num 0, which is below 1. So num is reset to 1, product_count is set to "1", and a centred short toast reads "亲，数量不能小于1哦！". The helper passes the message through untouched, so the text matches character for character.

A test for the points mall could pin this down. It would open the exchange dialog for an item, press + until the points run out, and check three things: the count label stops at the last affordable quantity, a toast was shown with LENGTH_SHORT, and the toast uses centre gravity with the insufficient-points message. A second case would press − at 1 and check the other message while the label stays at "1". Callers that reach this screen through an ordinary intent see no difference, since nothing public changes.

@@ -241,13 +241,7 @@
 												num = num - 1;
 												product_count.setText(String
 														.valueOf(num));
-												Toast toast = Toast
-														.makeText(
-																IntegralMallActivity.this,
-																"亲，您的积分不足哦！",
-																Toast.LENGTH_SHORT);
-												toast.setGravity(Gravity.CENTER, 0, 0);
-												toast.show();
+												showCenterToast("亲，您的积分不足哦！");
 											}
 										}
 									});
@@ -262,13 +256,7 @@
 											if (num < 1) {
 												num = 1;
 												product_count.setText("1");
-												Toast toast = Toast
-														.makeText(
-																IntegralMallActivity.this,
-																"亲，数量不能小于1哦！",
-																Toast.LENGTH_SHORT);
-												toast.setGravity(Gravity.CENTER, 0, 0);
-												toast.show();
+												showCenterToast("亲，数量不能小于1哦！");
 											} else {
 												product_count.setText(String
 														.valueOf(num));
@@ -286,13 +274,7 @@
 											// covers a count of 1, e.g. 20 points against a
 											// 30-point item is refused.
 											if (User_point - point < 0) {
-												Toast toast = Toast
-														.makeText(
-																IntegralMallActivity.this,
-																"亲，您的积分不足哦！",
-																Toast.LENGTH_SHORT);
-												toast.setGravity(Gravity.CENTER, 0, 0);
-												toast.show();
+												showCenterToast("亲，您的积分不足哦！");
 											} else {
 												Log
 														.e("TGA", product_count
@@ -402,6 +384,17 @@
 	};
 
 	/**
+	 * Shows a short toast centred on the screen; used for the exchange dialog's
+	 * quantity and points warnings.
+	 */
+	private void showCenterToast(String text) {
+		Toast toast = Toast.makeText(IntegralMallActivity.this, text,
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
 	 * 获取下GridView数据
 	 */
 	private void getBottomGridListData(String Itemid) {
